The result screen cannot handle a long result message. The icon, title and content sit directly in the page, and only an empty spacer separates them from the back-to-game button. When the HTML content runs longer than the screen, the content is cut off and the button is pushed below the visible area, so it cannot be tapped.

The icon, title and content should scroll as a unit whenever they don't fit, and the back-to-game button should always stay visible at the bottom. Short results should look the same as they do now.

Today `buildResultView` adds every piece straight to the layout returned by `getContentLayout()`. The order is the icon, the title `TextView`, the hint `TextView` holding `Html.fromHtml(resultInfo.content)`, then a spacer `View`, and last the action container with the orange back-to-game button. The spacer has height 0 and weight 1. That arrangement works only while everything fits: the spacer takes the leftover height and the button lands at the bottom.

The trouble is that nothing limits the content. In a vertical `LinearLayout`, children are measured and placed one after another. When the wrap-content children add up to more than the available height, there is no leftover to give the spacer, so it stays at 0. Everything after the point where the screen ends is simply clipped. The content text, like the title, takes its size from outside, here from `resultInfo.content`, and it is shown as HTML. A server-supplied explanation with a few paragraphs or line breaks can easily outgrow a small phone screen.

Take a content string that renders to thirty lines of hint text on a short screen. Under the present lines, the icon, the title with its 20dp top and bottom padding, and most of the content fill the screen. The rest of the text is cut off, the spacer gets nothing, and the action container is drawn entirely off screen. The user can read neither the end of the message nor press "back to game" and has to fall back on the system back key. With a one-line content such as a short confirmation, the layout works fine today.

What I want is a body that takes exactly the space the spacer takes today and scrolls when its children need more. So I replace the spacer with a `ScrollView` that uses the same layout params: `MATCH_PARENT` width, height 0 and weight 1. Inside it goes a vertical `LinearLayout`, and the icon, title and content are added to that inner layout instead of to `contentView`. The action container is still added to `contentView` after the scroll view. It therefore keeps its position as the last child and is always laid out inside the visible area.

I also considered scrolling only the content `TextView` itself, with a maximum height or a scrolling movement method, and leaving the icon and title fixed. That would give a small scrolling box in the middle of the screen whose height I would have to guess. It also does nothing for a landscape phone, where the icon and title alone may already crowd out the button. Letting the whole upper part scroll is simpler and needs no magic height. It also keeps the icon and title reading naturally as the top of the message.

For short results the screen should look unchanged. `setFillViewport(true)` makes the inner layout stretch to the full height of the scroll view when its own content is shorter. So the icon, title and content stay at the top, and the empty area sits between them and the button, just as the weighted spacer produced. The inner layout is a vertical `LinearLayout` like the content layout probably is, so children added without explicit params get the same defaults as before: full width and wrap-content height. Any params `UiFactory` probably sets on its views are `LinearLayout` params and still apply. I give the inner layout `CENTER_HORIZONTAL` gravity, which matches the centred look the title and content already ask for with `Gravity.CENTER`.

One small addition belongs to the same goal. When the body scrolls, the last line of content would end flush against the button row, which sits on the `app_bg` background. I give the inner layout a bottom padding equal to the existing `padding` value, 20dp through `ViewUtils.dpToPx`, so the end of a long message is clearly separated from the button. This only shows as extra empty space at the bottom of the scroll area. In the short case it is absorbed by the stretched viewport, so nothing visibly moves.

The raw 30-pixel top padding on `contentView` stays as it is, along with its comment. It still applies to the whole page above the scroll view, and changing its unit is a separate matter. The button text, the click listener that casts the context to `Activity` and calls `finish()`, the icon choice by `resultInfo.isSuccess` and the HTML rendering of the content are all untouched. The caller still constructs the view with `new ResultView(this, resultInfo)` and passes it to `setContentView`. The constructor and the public `buildResultView(Context)` keep their signatures, so that call needs nothing new.

The class comment at the top of the file says that a weighted spacer pushes the button to the bottom. That is no longer true, so I rewrite that sentence to describe the scrolling body that takes the leftover height. The `// 占位` spacer block goes away entirely, because the scroll view now plays its role. The only new import is `android.widget.ScrollView`. The child params use `ScrollView.LayoutParams`, which is the inherited frame-layout params type and needs no import of its own.

A test should pin down both cases. Build the view with a one-line content and check that the button's bottom edge lies within the screen and the scroll view cannot scroll. Then build it with a content of many HTML paragraphs and check two things. The button must still be fully on screen, and the scroll view's child must be taller than the scroll view, so the text is reachable by scrolling rather than clipped. Checking that tapping the button still finishes the activity guards against accidentally moving the action row into the scroll body.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome described by a ResultActivity.ResultInfo: a success or fail icon chosen by
- * isSuccess, a centred title, then the content rendered as HTML. A weighted spacer pushes a single
- * back-to-game button to the bottom of the screen. Pressing that button finishes the hosting
- * activity, so the context passed in must be an Activity.
+ * isSuccess, a centred title, then the content rendered as HTML. These sit in a scrollable body
+ * that takes all leftover height, so a single back-to-game button stays pinned to the bottom of the
+ * screen even when the content is long. Pressing that button finishes the hosting activity, so the
+ * context passed in must be an Activity.
  */
 package com.pingan.gamecenter.view;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pingan.gamecenter.activity.ResultActivity;
@@ -44,17 +46,35 @@
 
 		int padding = ViewUtils.dpToPx(20);
 
+		// 滚动区域
+		// Zero height with weight 1 makes the scroll view take all leftover vertical space, keeping
+		// the button row at the bottom; a long content scrolls here instead of pushing it off screen.
+		ScrollView scrollView = new ScrollView(context);
+		// Stretches the body to the full viewport when it is short, so short results look as before.
+		scrollView.setFillViewport(true);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		params.weight = 1;
+		contentView.addView(scrollView, params);
+
+		LinearLayout bodyView = new LinearLayout(context);
+		bodyView.setOrientation(LinearLayout.VERTICAL);
+		bodyView.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Keeps the end of a scrolled content from sitting flush against the button row.
+		bodyView.setPadding(0, 0, 0, padding);
+		scrollView.addView(bodyView, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+				ScrollView.LayoutParams.WRAP_CONTENT));
+
 		// icon
 		ImageView imageView = new ImageView(context);
 		imageView.setImageResource(ResourceLookup.getResourceId(context, resultInfo.isSuccess ? DrawableId.success : DrawableId.fail));
-		contentView.addView(imageView);
+		bodyView.addView(imageView);
 
 		// result
 		TextView textView = UiFactory.createColoredTextView(context, UiFactory.COLOR_TITLE, 16);
 		textView.setGravity(Gravity.CENTER);
 		textView.setPadding(0, padding, 0, padding);
 		textView.setText(resultInfo.result);
-		contentView.addView(textView);
+		bodyView.addView(textView);
 
 		// content
 		textView = UiFactory.createHintTextView(context);
@@ -62,15 +82,7 @@
 		// The content is parsed as HTML, so tags in it render as formatting rather than literal
 		// text.
 		textView.setText(Html.fromHtml(resultInfo.content));
-		contentView.addView(textView);
-
-		// 占位
-		View placeHolder = new View(context);
-		// Zero height with weight 1 makes the spacer take all leftover vertical space, keeping the
-		// button row at the bottom.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-		params.weight = 1;
-		contentView.addView(placeHolder, params);
+		bodyView.addView(textView);
 
 		LinearLayout actionContainer = UiFactory.createLayout(context,
 				ResourceLookup.getResourceId(context, DrawableId.app_bg));
